Saving a picture from the full-screen image viewer is unreliable. Each tap on the download button starts another background save, so a quick double tap puts the same picture into the gallery twice. The save job also holds on to the viewer after the user leaves it. The saved picture gets no title and no description, even though the viewer has a caption for each image. Only one save should run at a time, and the button should show that. A closed viewer should not be kept alive or changed. Saved pictures should carry their file name and caption.

Today `saveImage` reads the pager's current item, takes that image's url, shows the "downloading" toast and starts a new anonymous `AsyncTask`. In the background the task asks `HttpBitmap.getMemoryBitmap` for the cached bitmap and hands it to `MediaStore.Images.Media.insertImage(cr, bitmap, null, null)`. `onPostExecute` then shows either the success toast or the failure toast. Nothing records that a save is running, and the button is never disabled.

That causes three separate weaknesses in the same feature. First, `onClick` calls `saveImage` on every tap. Two taps on the same page start two tasks, and each one calls `insertImage` for the same bitmap. The gallery ends up with two identical entries and the user sees two success toasts. Second, the anonymous task is an inner class of the activity. It captures `ImagesViewPagerActivity.this` and calls `getApplicationContext()` through it, so the activity stays reachable until the background work is done, even after the user has closed the viewer. Third, the media store entry is created with a null title and a null description. The activity already has the caption for each page in `ImageInfo.getImgText()`, and it uses that caption for `mImageDescriptionTextView`.

I want one coherent save mechanism rather than three local fixes. The activity keeps a reference to the save in flight in a new field, `mSaveTask`. `saveImage` returns at once while that field is set. While a save runs, the download button is disabled with `setEnabled(false)`, so the user can see the state and cannot queue more work in the normal case. The early return still matters, because a click can already be in the queue by the time the button is disabled. When the task reports back on the main thread, it calls a small private method, `onSaveFinished`, which clears the field and enables the button again.

The task becomes a private static nested class, `SaveImageTask`, placed at the end of the class next to the pager adapter. It has no hidden reference to the activity. For the background work it keeps the application context, taken once in the constructor. That is the context the old code already used for both `HttpBitmap` and `getContentResolver()`. It keeps the activity in an ordinary field only so that `onPostExecute` can call `onSaveFinished`. A new `onDestroy` clears that field through `detach()` and drops `mSaveTask`. Because `onDestroy` and `onPostExecute` both run on the main thread, they cannot race. A task that finishes after the activity is destroyed finds its activity field null and leaves the views alone.

I considered a `WeakReference` instead of explicit detaching. It would also work, but the lifecycle already gives a precise point to cut the link, and an explicit `detach()` says more clearly what is intended. I also considered calling `cancel` in `onDestroy`. I reject that. `cancel` does not stop an `insertImage` call that is already running, so the picture could still be saved while `onPostExecute` is skipped and the user never hears the result. It is better to let the save finish and still show its toast. `ToastHelper.showToast` is static and takes only a resource id, so it probably does not need the activity. The old code already relied on that, since its toast could also fire after the viewer was gone.

For the metadata, `saveImage` takes the `ImageInfo` for the current index rather than only its url. It passes `getImgText()` as the description. As the title it passes the url's last path segment, computed with `url.substring(url.lastIndexOf('/') + 1)`. I chose this form over the `split("/")` approach that `onCreate` uses to find the start page. `lastIndexOf` gives -1 for a url without a slash, and then the whole url is kept. For a url made only of slashes, `split` returns an empty array and `splitStrings[splitStrings.length-1]` would throw. I do not touch `onCreate`, because choosing the start page is not part of this task and its behaviour should stay exactly as it is.

Two examples show the difference. For a current page whose url is "a/b/pic1.jpg" and whose caption is "Harbour at dawn", the present code calls `insertImage(cr, bitmap, null, null)`. The new code calls `insertImage(cr, bitmap, "pic1.jpg", "Harbour at dawn")`. For a url that ends in a slash, such as "a/b/", `lastIndexOf('/')` is 3 and the substring from 4 is empty. I turn an empty title into null so that no blank title is stored, which matches what happens today. A url with no slash at all, such as "pic1.jpg", keeps its whole text as the title.

For a double tap today, the first click starts task A and the second starts task B. Both read the same bitmap and both insert it, so two gallery entries and two "success" toasts appear. With the new code, the first click sets `mSaveTask` and disables the button. A second click that was already queued reaches `saveImage`, sees the non-null field and returns before the downloading toast. The result is exactly one entry and one toast. After `onPostExecute`, the button is enabled again and a new save is possible, including a second save of the same page if the user asks for it on purpose.

The rest of the save behaviour stays as it is. A cache miss from `getMemoryBitmap` still returns false and shows `R.string.failed`. A null result from `insertImage` still means failure. The two debug log lines keep their text. The downloading toast still uses `Toast.LENGTH_LONG`, so the `Toast` import remains in use. `doInBackground` now ends with `return null != url`, which is the same decision as the old if/else written more compactly. The comments that explained the cache miss and the meaning of the `insertImage` result move with the code into the nested class, so they stay true.

Some edge cases remain. If the device rotates during a save, `onDestroy` detaches the task and the new activity starts with a null `mSaveTask` and an enabled button. The user could then start a second save before the first one reports back. That is the same behaviour as today, limited to one extra save per recreation, and it avoids carrying task state across a configuration change. The surviving task still shows its toast. `onDestroy` calls `super.onDestroy()` last, after the task is detached. If `BaseActivity` has its own `onDestroy`, it still runs. The nested class calls the private `onSaveFinished` of its enclosing class, which Java allows.

The file's header comment describes the download button, and it would become incomplete. I extend it to say that the saved entry is titled after the url's last path segment and described by the caption, and that only one save runs at a time, with the button disabled until the save reports back. The rest of that sentence, about the toast and finishing on an empty list, stays as it was.

No caller is affected. `NewsDetailActivity` starts this activity through an intent with `setClass`, and the extras that `onCreate` reads do not change. No public name changes. The adapter, the page counter and the caption logic are not touched, and the layout ids are used exactly as before.

A test for this feature should check the following. Two `onClick` calls on the download button in a row lead to exactly one `insertImage`, and the button is disabled between them. After `onPostExecute` the button is enabled again and `mSaveTask` is null. If the activity is destroyed before the task finishes, `onPostExecute` shows its toast and makes no call on the activity. The title and description passed to the media store are "pic1.jpg" and the caption for "a/b/pic1.jpg", and the title is null for a url ending in a slash. A memory cache miss still ends in the failure toast and re-enables the button.

@@ -3,7 +3,9 @@
  * a "news_imgs" extra (a parcelable ImageInfo list). It opens on the image whose url ends with the
  * clicked url's last path segment. A "n/total" counter and caption are updated on every page
  * selection, and the download button saves the current page's cached bitmap to the media store on
- * a background thread. If the list is missing or empty, it shows a toast and finishes.
+ * a background thread, titled after the url's last path segment and described by the caption.
+ * Only one save runs at a time: the button stays disabled until it reports back. If the list is
+ * missing or empty, it shows a toast and finishes.
  */
 package com.ralrelin.news;
 
@@ -42,6 +44,8 @@
 	private TextView mImageDescriptionTextView;
 	private Button mDownloadBtn;
 	private List<ImageInfo> mImageInfos = new ArrayList<ImageInfo>();
+	/** The save in flight, or null when the download button is free. */
+	private SaveImageTask mSaveTask;
 
 	@Override
 	protected void onResume() {
@@ -54,6 +58,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still in flight keeps running and shows its toast, but no longer holds on to
+		// this activity or touches its views.
+		if (null != mSaveTask) {
+			mSaveTask.detach();
+			mSaveTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -151,46 +166,35 @@
 	}
 
 	private void saveImage() {
+		// A save is already running; the button is disabled, but a queued click may still arrive.
+		if (null != mSaveTask) {
+			return;
+		}
 		// Saves whichever page the pager currently shows.
 		int index = mViewPager.getCurrentItem();
-		String url = mImageInfos.get(index).getImgUrl();
+		ImageInfo info = mImageInfos.get(index);
+		String url = info.getImgUrl();
 		Util.logD("IVPA", "saving url:"+url+" image to phone.");
 
+		// The gallery entry is titled after the url's last path segment, "a/b/pic1.jpg" gives
+		// "pic1.jpg", and carries the page's caption as its description.
+		String title = url.substring(url.lastIndexOf('/') + 1);
+		if (title.length() == 0) {
+			title = null;
+		}
+
 		ToastHelper.showToast(R.string.downloading, Toast.LENGTH_LONG);
-		AsyncTask<String, Integer, Boolean> task = new AsyncTask<String, Integer, Boolean>() {
-			@Override
-			protected Boolean doInBackground(String... params) {
-				HttpBitmap httpBitmap = new HttpBitmap(getApplicationContext());
-				// Returns false, which shows the failure toast, when getMemoryBitmap gives no
-				// bitmap for the url.
-				Bitmap bitmap = httpBitmap.getMemoryBitmap(params[0]); //图片缓存
-				if (null == bitmap) {
-					return false;
-				}
-				
-				ContentResolver cr= getApplicationContext().getContentResolver();
-				// insertImage returns the new entry's URI string, or null if the insert failed;
-				// that result decides success.
-				String url = MediaStore.Images.Media.insertImage(cr, bitmap, null, null); //保存到系统媒体库
-				Util.logD("IVPA", "save image url:"+url);
-				if (null != url)
-					return true;
-				else
-					return false;
-			}
-			
-			@Override
-			protected void onPostExecute(Boolean result) {
-				// Runs on the main thread, so the toasts can be shown here.
-				if (result) {
-					ToastHelper.showToast(R.string.success);
-				} else {
-					ToastHelper.showToast(R.string.failed);
-				}
-				super.onPostExecute(result);
-			}
-		};
-		task.execute(url);
+		mDownloadBtn.setEnabled(false);
+		mSaveTask = new SaveImageTask(this, title, info.getImgText());
+		mSaveTask.execute(url);
+	}
+
+	/**
+	 * Called on the main thread when the running save reports back, so another save can start.
+	 */
+	private void onSaveFinished() {
+		mSaveTask = null;
+		mDownloadBtn.setEnabled(true);
 	}
 
 	// 适配器
@@ -254,4 +258,61 @@
 		}
 
 	}
+
+	/**
+	 * Saves the cached bitmap for one url to the media store. It works with the application
+	 * context and holds the activity only until detach(), so a destroyed activity is never kept
+	 * alive or touched.
+	 */
+	private static class SaveImageTask extends AsyncTask<String, Integer, Boolean> {
+		private final Context mAppContext;
+		private final String mTitle;
+		private final String mDescription;
+		private ImagesViewPagerActivity mActivity;
+
+		SaveImageTask(ImagesViewPagerActivity activity, String title, String description) {
+			mActivity = activity;
+			mAppContext = activity.getApplicationContext();
+			mTitle = title;
+			mDescription = description;
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			HttpBitmap httpBitmap = new HttpBitmap(mAppContext);
+			// Returns false, which shows the failure toast, when getMemoryBitmap gives no
+			// bitmap for the url.
+			Bitmap bitmap = httpBitmap.getMemoryBitmap(params[0]); //图片缓存
+			if (null == bitmap) {
+				return false;
+			}
+
+			ContentResolver cr = mAppContext.getContentResolver();
+			// insertImage returns the new entry's URI string, or null if the insert failed;
+			// that result decides success.
+			String url = MediaStore.Images.Media.insertImage(cr, bitmap, mTitle, mDescription); //保存到系统媒体库
+			Util.logD("IVPA", "save image url:"+url);
+			return null != url;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// Runs on the main thread. The toast shows even if the activity is gone, but only a
+			// live activity gets its button back.
+			if (result) {
+				ToastHelper.showToast(R.string.success);
+			} else {
+				ToastHelper.showToast(R.string.failed);
+			}
+			if (null != mActivity) {
+				mActivity.onSaveFinished();
+				mActivity = null;
+			}
+			super.onPostExecute(result);
+		}
+	}
 }
